Positioned updates and deletes through this cursor depend on how it was opened, and some databases only allow them when the query ends with FOR UPDATE. Today callers must know this and write the clause into their own query text. Callers should be able to ask for an updatable cursor directly, with or without a restriction. Plain opens must keep their present SQL.

The class description says that a(String, Object[]) performs a positioned delete or update with WHERE CURRENT OF the result set's cursor name. Whether the database accepts that statement depends on the query that opened the cursor, and several databases want FOR UPDATE at the end of it. Opening takes one string, rest, and nothing there lets a caller say that the fetched rows will be changed. A caller who forgets the clause opens and fetches normally and probably learns of the mistake only when the first positioned statement is refused.

I add openForUpdate(String), which puts the clause after the caller's text and hands the result to a(String). I considered having a(String) always append it, but that is wrong for callers who only read: ElementRepository opens a PrgNameCursor with a where clause and then loads rows into a vector, and it should not start taking update locks. A boolean setting on the cursor is another possibility, but it would outlive the open it was meant for. A separate method states the intent at the one call where it matters.

Delegating also settles deferral. When f() is false and j() is true, a(String) hands b("open(String)", ...) the rest value and returns. Because the clause is already part of that string, the deferred request carries it, and no new command name has to be understood by whoever replays it. I use plain FOR UPDATE and not a column list, since a list would have to be kept in step with the columns that an update may set, and a delete has no use for one.

Two inputs show the effect. With "WHERE T1.NICON = 3", a(String) works with exactly that text today and still does; openForUpdate(String) passes on "WHERE T1.NICON = 3 FOR UPDATE". With null, a(String) treats rest as empty and selects the whole table. The new method must not concatenate null, which would put the word null into the SQL, so it turns it into an empty string first and passes " FOR UPDATE", which still covers every row. The leading space in the constant keeps the clause apart from text that ends without one.

A caller who already writes FOR UPDATE should stay with a(String), because the new method would add it twice; the comment says so. Some databases also refuse the clause together with ORDER BY, and such a refusal should surface as OPEN_FAILED like any other failed open. Tests should pin the text passed on for a normal restriction and for null, the deferred arguments including the clause, and unchanged text for a(String). A fetch followed by updateFetched() on the target database is worth checking too, as driver behaviour for positioned statements varies.

@@ -3,7 +3,9 @@
  * select(String) build a SELECT from a fixed column list plus caller-supplied text, run it on the
  * connection chosen by b(), and install a ProgramNameRecordRowMapper. a(String, Object[]) then
  * performs a positioned delete or update of the fetched row using WHERE CURRENT OF the result
- * set's cursor name, and passes other commands to the superclass. Whenever an operation runs here
+ * set's cursor name, and passes other commands to the superclass. openForUpdate(String) opens the
+ * cursor with the FOR UPDATE clause that some databases require before they accept such a
+ * positioned statement. Whenever an operation runs here
  * rather than being deferred, a(false) is called in a finally block, so it happens whether the
  * statement succeeds or throws.
  */
@@ -193,10 +195,27 @@
 	protected final com.ibm.ivj.eab.dab.e c() {
 		return new ProgramNameRecord();
 	}
+	// The leading space separates the clause from caller text that ends without one.
+	private static final String FOR_UPDATE_CLAUSE = " FOR UPDATE";
+
+	/**
+	 * Opens the cursor like open(String), but with FOR UPDATE after the caller's text, for callers
+	 * that go on to run updateFetched() or deleteFetched(). For example, rest
+	 * "WHERE T1.NICON = 3" is opened as "WHERE T1.NICON = 3 FOR UPDATE", and a null rest covers
+	 * the whole table. The rest must not contain a FOR UPDATE clause of its own.
+	 */
+	public final void openForUpdate(String rest) throws DAException {
+		if (rest == null) {
+			rest = "";
+		}
+		// The clause travels inside the text, so a deferred open(String) keeps it as well.
+		a(rest + FOR_UPDATE_CLAUSE);
+	}
 	/**
 	 * A null rest becomes empty, so the whole table is selected. When l() is true, h() runs before
 	 * the new statement is prepared. Failures surface as OPEN_FAILED, and e.a runs only after
-	 * success.
+	 * success. Nothing is added after rest; use openForUpdate(String) when the fetched rows are to
+	 * be updated or deleted.
 	 */
 	public final void a(String rest) throws DAException {
 		if (!f() && j()) {
